Each tap on the session-reset button on the settings screen builds a brand-new confirmation dialog from the stored builder, creating a new window and looking up its message view all over again. Several quick taps stack several identical dialogs, and each one repeats the same setup work. The dialog should be built once per settings screen and shown again on later taps. A tap while it is already open should not open a second copy. The answers, texts and centred message must stay exactly as they are now.

Right now the only click listener set on this screen's views is the one on bt_sett1, and it does the most expensive thing it can on every tap. It calls ad.create(), which turns the builder into a fresh AlertDialog with its own window and inflated layout. It stores that dialog in the static dlg, overwriting whatever was there, and then shows it. Then it looks up android.R.id.message and sets centre gravity on it. Nothing checks whether a dialog from an earlier tap already exists or is still on screen.

The cost grows with the number of taps, and there is a visible defect too. Three taps in quick succession give three create() calls, three windows and three findViewById calls. The user also gets three identical confirmation dialogs stacked on top of each other. Because dlg is overwritten each time, only the last of them is still referenced. After a single tap, dismissing it and tapping again, the code still builds a second dialog, even though the first one is perfectly reusable.

The builder itself does not change after onCreate. Its message, its two buttons and its cancel listener are all set once, right after ad is constructed. That means every dialog it produces is the same. A dialog that has been dismissed can be shown again, and its content views survive the dismiss, so the gravity set on the message view on the first show is still there on the second. That makes caching the built dialog the natural fix.

I build the dialog lazily on the first click and keep it in the existing static dlg. On later clicks I skip create() entirely. If dlg.isShowing() is true, the click returns early, so a second tap on an open dialog does nothing rather than stacking another one. The gravity is applied only on the first show, tracked by a new static boolean dlgCentered next to dlg. The lookup still has to happen after show(), for the same reason the existing comment gives: the message view only exists once the dialog has been shown. I keep that explanation, but make it say that this is needed only the first time.

Another option is to build the dialog eagerly in onCreate, right after the builder is configured. I prefer the lazy version. Most visits to the settings screen probably never touch the reset button. Building the dialog up front would move the window creation onto screen start for no benefit. Lazy creation keeps screen start as it is and pays the cost once, on the first tap, which is exactly what happens today on every tap.

The real risk in caching is that dlg is static. A dialog belongs to the window of the Activity whose context built it. If a dialog built by one SettingsPage instance outlived it and a later instance showed it, that would fail with a bad window token. The screen can be recreated on rotation, and it can be started again from two places in the program, one through a context handed to TApplication and one through MainActivity.c. So two things are needed. First, in onCreate, just before the new builder is constructed, dlg is cleared and dlgCentered reset, so each instance starts without a stale dialog. Second, a new onDestroy dismisses the dialog if it is showing and drops it, so no window is kept pointing at a finished Activity.

onDestroy needs one more guard. Two instances may exist at once, and the older one may be destroyed after the newer one has already built and shown its own dialog. An unconditional clear would then dismiss the newer screen's dialog. The static c already records the most recently created instance, because onCreate assigns it before anything else that matters here. So onDestroy only touches dlg when c == this. When an older instance dies, the newer one's dialog stays where it is. In the worst case the newer one simply rebuilds lazily on its next click.

The positive and negative buttons are unchanged. An AlertDialog dismisses itself after either button, and after cancel, which leaves the cached dialog ready for the next tap. The positive branch still calls TApplication.KillAuth(c) and MainActivity.MainRestart() exactly as now, and the message text is not touched. Back and the home arrow still just call finish(), and the new onDestroy cleans up after that. The listener reads ad only on a click, so the lazy create() still runs after ad has been assigned, and the comment on ad can stay essentially true. I do extend it to say the builder is now turned into dlg once per instance. I also extend the header comment, which today only says the dialog is built from ad, so that it mentions the reuse.

Worked through with values, the change looks like this. Take a user who taps twice quickly, then answers "Нет" and taps again. Today that is three create() calls, three shows, three message lookups and two stacked dialogs after the first pair of taps. With the change, the first tap finds dlg null, creates it, shows it, finds the message view and sets dlgCentered to true. The second tap finds dlg.isShowing() true and returns. After "Нет" the dialog is dismissed. The third tap finds dlg non-null and not showing, calls show() and skips the lookup. The total is one create(), two shows and one lookup, with the message still centred. After a rotation, onDestroy of the old instance sees c == this, dismisses and nulls dlg, and the new instance builds its own on its first tap.

The message lookup keeps its existing cast and has no null check. Today a missing message view would already fail at that point. I do not want to hide that by silently skipping the gravity, so dlgCentered is set only after setGravity succeeds.

A test should pin down several things. Repeated clicks on bt_sett1 must produce the same AlertDialog instance and only one visible dialog. A click while the dialog is showing must not create or show another one. The message view must still have centre gravity on the second and later shows. After the activity is recreated, the first click must produce a new dialog instance that is not the one from the destroyed activity. Finally, destroying an older instance must not dismiss a dialog that a newer instance is showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and offers a button to reset the current account
- * session. Clicking the button shows a confirmation dialog built from ad. Confirming clears
+ * session. Clicking the button shows a confirmation dialog built from ad; the dialog is built on
+ * the first click only and shown again on later clicks of the same screen. Confirming clears
  * authorization through TApplication.KillAuth with the stored context c, then restarts the main
  * screen. Both the Back key and the action-bar home arrow close this screen.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Static and assigned in onCreate after the button listener is registered; the listener reads
-     * it only on a click, by which time it is set.
+     * it only on a click, by which time it is set. It is turned into dlg once per screen instance,
+     * on the first click.
      */
     static MyAlertDialog ad;
 
@@ -61,14 +63,22 @@
 
         bt_sett1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog returned by ad.create() is kept in the static dlg.
-                dlg = ad.create(); /* Показываем диалог выхода из учетной записи */
-                dlg.show();
+                // The dialog returned by ad.create() is kept in the static dlg and built only on
+                // the first click; later clicks show the same dialog again.
+                if (dlg == null) { dlg = ad.create(); dlgCentered = false; }
+                if (dlg.isShowing()) return; /* Диалог уже на экране, второй не открываем */
+                dlg.show(); /* Показываем диалог выхода из учетной записи */
                 // The message view is looked up only after show(), because the dialog's content
-                // views exist only once it is shown.
-                TextView tv = (TextView) dlg.findViewById(android.R.id.message);
-                tv.setGravity(Gravity.CENTER); } /* Выравниваем текст сообщения по центру окна*/
+                // views exist only once it is shown. They survive dismiss, so this is needed once.
+                if (!dlgCentered) {
+                    TextView tv = (TextView) dlg.findViewById(android.R.id.message);
+                    tv.setGravity(Gravity.CENTER); /* Выравниваем текст сообщения по центру окна*/
+                    dlgCentered = true; } }
         });
+
+        // A dialog left in the static dlg by an earlier instance belongs to that instance's window,
+        // so this instance starts without one and builds its own on the first click.
+        dlg = null; dlgCentered = false;
 
         ad = new MyAlertDialog(this); /* диалог выхода из учетной записи */
         ad.setMessage("Текущая сессия аккаунта будет сброшена для нового входа по номеру телефона, при этом данные учетной записи «Демо Перевозки» по текущему номеру сохраняться.\nПродолжить?");
@@ -85,6 +95,18 @@
     @Override public void onBackPressed() { finish(); } /* финишируем */
 
     /**
+     * Drops the dialog kept in dlg together with this screen's window. Only the instance that was
+     * created last (the one stored in c) owns dlg, so an older instance being destroyed later
+     * leaves a newer instance's dialog alone.
+     */
+    @Override protected void onDestroy() {
+        if (c == this && dlg != null) {
+            if (dlg.isShowing()) dlg.dismiss();
+            dlg = null; dlgCentered = false; }
+        super.onDestroy();
+    }
+
+    /**
      * android.R.id.home is the Up arrow enabled above, so it closes the screen the same way as
      * Back.
      */
@@ -92,7 +114,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Dialog built from ad on the first click and reused by later clicks of the same screen. */
     static AlertDialog dlg;
+
+    /** Whether the message of dlg has already been centred; set after its first show. */
+    static boolean dlgCentered;
 
     private class CustomTextWatcher implements TextWatcher { protected EditText ed;
         public CustomTextWatcher(EditText ed) { this.ed = ed; }
